Actions that point at a file only load properly when the name is a plain string or sits under F in the file specification. A specification naming its file only under UF or an older platform key (Unix, Mac, DOS) breaks loading, and a Launch action with only Windows launch parameters ends up with no file name. Such actions should load with their file name; a usable F entry must still win.

readFileSpec takes a string as it is, and for a dictionary it fetches F, casts the result to PDFString and calls stringValue on it at once. A file specification may legally leave F out and carry the name under UF, or under the older Unix, Mac and DOS keys. For such a dictionary the lookup presumably yields null, so the call fails with a NullPointerException, and an F that is some other kind of object fails on the cast. The Launch branch has a related gap: it only consults F on the action itself, while the PDF format also lets a Launch action describe its target in a Win dictionary with its own F string. With no F on the action, readFileSpec gets null, returns null, and the LaunchAction is built without a name.

I want to put the key choice inside readFileSpec, because that is where a dictionary is turned into a name, and any other action type that reads its file through it gains the same behaviour. An ordered list of keys, tried until one gives a string, keeps the rule in one place. The Win lookup belongs in the Launch branch instead, since Win is an entry of that action and not of a file specification. A Win dictionary keeps its name under F, so passing it to readFileSpec is enough and needs no second parser.

The order needs a decision. The format prefers UF over F when both exist, but putting UF first would change the name that documents load with today. I keep F first and treat the rest as fallbacks, so a specification with a string F gives the same result as now. Win is likewise consulted only when the action's own F gives no name. When no key holds a string the method returns null instead of throwing, which matches what it already does for objects that are neither strings nor dictionaries. A caller would notice that: an action with an unusable specification now loads without a file name where it used to abort the load.

Take a Launch action whose F is a dictionary holding only UF with the string report.pdf. Today it throws; afterwards the LaunchAction carries report.pdf. Take another with no F and a Win dictionary whose F is setup.exe: today the LaunchAction is created with null, afterwards with setup.exe. The working directory, operation and parameters that Win can also hold stay ignored, because the action is constructed from a file name only.

Annotations and bookmarks both load their actions through ActionUtil.appendActions, so a test can go through that method. It should pin down the two examples, a dictionary with both F and UF giving the F name, a Launch action with both F and Win giving the F name, and a dictionary with none of the keys giving a null name without an exception. Whether writing such an action back out stores the recovered name under F is probably so, but still has to be checked.

@@ -160,6 +160,10 @@
                 return new URLAction(null);
         } else if (type.nameEquals("Launch")){
             String fileName = readFileSpec(actionDict.getEntry("F"));
+            // A Launch action may name its file only in the Windows launch parameters, whose own F
+            // entry holds the name. They are used only when the action's F gives no name.
+            if (fileName == null)
+                fileName = readFileSpec(actionDict.getObject("Win"));
             return new LaunchAction(fileName);
         } else if (type.nameEquals("Hide")){
             String target = null;
@@ -225,8 +229,16 @@
     }
 
     /**
-     * Accepts a file specification given either as a plain string or as a dictionary whose F entry
-     * holds the string. Any other object, including null, returns null.
+     * The keys under which a file specification dictionary may hold its file name, in the order
+     * they are tried. F comes first; UF and the older platform keys are fallbacks for
+     * dictionaries without a usable F.
+     */
+    private static final String[] FILE_SPEC_KEYS = { "F", "UF", "Unix", "Mac", "DOS" };
+
+    /**
+     * Accepts a file specification given either as a plain string or as a dictionary that holds
+     * the string under one of FILE_SPEC_KEYS; the first key with a string wins. A dictionary
+     * without any such string returns null, as does any other object, including null.
      */
     private static String readFileSpec(PdfObject fResource) throws PDFException {
     	String retVal = null;
@@ -234,7 +246,11 @@
     		retVal = ((PDFString)fResource).stringValue();
     	} else if (fResource instanceof PdfDictionary){
             PdfDictionary fileSpec = (PdfDictionary)fResource;
-            retVal = ((PDFString)fileSpec.getObject("F")).stringValue();
+            for (int i = 0; i < FILE_SPEC_KEYS.length && retVal == null; i++) {
+                PdfObject name = fileSpec.getObject(FILE_SPEC_KEYS[i]);
+                if (name instanceof PDFString)
+                    retVal = ((PDFString)name).stringValue();
+            }
         }
     	return retVal;
     }
